Saving the portal settings is one long method that handles the logo, the queue end-user management flags and the options, with one shared response check at the end. As a result, a refused option save is logged as a logo failure, and a queue flag is logged as updated before the write is attempted. The comparison also strips entries out of the queue list it gets from the queue DAO. Make the save a sequence of separate steps, with log lines that name the real step and that list left intact. Results, user messages and write order must not change.

`updatePemPortal` does three jobs in one body. It uploads and imports the company logo, compares the submitted queues with the stored ones and writes the flags that differ, and then, when `CurrentEsgFactory.isImplementIn773()` is true, writes an option map to the config id "000053". The jobs barely depend on each other, yet they share one `response` variable and one closing check, and that sharing is the root of most of what is awkward here.

The closing check is the clearest symptom. The option branch overwrites `response`, so `validateResponse` judges the option update. When the branch is skipped, the same check runs again on the logo import result, which has already passed. The present code needs a three-line comment to explain this. A reader has to work out which call the last check is about, and the answer depends on a switch evaluated well above it.

The second symptom is in the log. `validateResponse` has fixed texts about a logo: "create file pem logo fail" on failure and "add file pem logo successful" on success. It is called for the logo export when settings are read, for the logo import, and for the option update. Only the import really matches the wording. Anyone investigating a failed save is sent to the logo when it may be the options that were refused.

Take a save where the logo import succeeds and the option update comes back unsuccessful with the error text "locked". Today the log says "create file pem logo fail , response error string is : locked" and the method returns "fail". With the steps separated, the log says "update pem options fail, response error string is : locked" and the method still returns "fail". The user message, key "error_500_detail" with "configD have error occur", is the same in both cases.

The queue part has its own problem. It walks the list returned by `queueDAO.getQueueDTOList(null)` with an iterator and removes the entries with ids 22, 20 and 19, because the page does not show them. That edits a list this class did not create. If the DAO builds a fresh list on each call, the removal does no harm. If it hands out one it keeps, later readers lose those queues. Which of the two applies still has to be checked, but the comparison has no need to rely on either.

So I skip those queues inside the comparison loop. Suppose the stored list holds queue 22 and queue 5, with the flag on 5 false, and the submitted list holds queue 5 with the flag true. Today the stored list shrinks from two entries to one and `setQueueDTO` is called once, for queue 5. Under the new lines the list still has two entries, queue 22 is passed over with the same info line, and `setQueueDTO` is again called once for queue 5. If queue 22 is submitted as well, it is still never written.

The order of the log line in that loop is also wrong. "update queue end user manager successful" is written before `queueDAO.setQueueDTO(dto)` runs, so a write that throws leaves a success line behind it. Moving the line after the call makes it true whenever the call returns normally. I keep the text as it is, because it describes the right step once it is in the right place.

For the structure, I keep `updatePemPortal` as the public entry and make it read as the sequence itself: `updateCompanyLogo`, then `updateQueueFlags`, then `updatePemOptions`. The logo and option steps return a boolean, and the public method alone turns that into "fail" or "success". The queue step returns nothing, because the present code takes no result from `setQueueDTO` and has no failure path there. Inventing one would change what callers get.

The step name goes into `validateResponse` as a parameter. The alternative would be a separate check for options with its own texts, but the null test, the success test and the user message would then exist twice and could drift apart. One check with a name passed in keeps a single rule for what counts as a failure. The logo export in the read path passes its own name too, since "create file" is just as wrong for an export as for an option write.

I considered going further and undoing earlier writes when a later step fails, since the method's own comment says they are not rolled back. That is a different promise to callers. Restoring the logo would need the previous file in hand before the import, and restoring queues would mean writing stored objects back through the DAO. Neither belongs in a change meant to leave results alone. Separate steps would make such work easier later.

The option step keeps its `isImplementIn773()` condition inside the method, and the method returns true when the condition is false. That matches today's outcome, where a skipped branch ends in "success" because the logo check has already passed. One small difference appears in the debug log: with the branch off, the success line for the logo is no longer written a second time, since nothing is checked twice.

Some edge cases must hold. With no file attached, the file id is null and the import still goes ahead, because only an attached file with a null id counts as a failed upload. A failed upload still adds "error_validationserver_file_upload_fail" and stops before the import. A null or empty submitted queue list still leads to the DAO being asked for its list and then to no writes. A null response still adds no user message, only a warning in the log.

The remaining changes are small. `Iterator` loses its only use when the removal loop goes, so its import goes with it. The comment about the final check seeing the logo result again would become false, so it disappears together with that check. The comment on `validateResponse` gains a sentence on the new parameter, while its statement about null responses stays true and stays in place.

A test should use stand-ins for the config manager and the queue DAO and pin down the sequence. A failed import returns "fail" with no DAO or option call. A refused option update returns "fail" after the queue writes, with one user message. A stored list containing ids 22, 20, 19 and 5 still has four entries afterwards, and only a changed queue 5 is written. With `isImplementIn773()` false, a good import returns "success" without any `updateConfig` call.

@@ -25,7 +25,6 @@
 import com.welrizo.esg.server.util.StringUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +80,7 @@
         ConfigResponse response = null;
         if(!onlyPemButton){
             response = getConfigManager().fileExport("CompanyLogo", null);
-            if (validateResponse(response)) {
+            if (validateResponse(response, "export company logo")) {
                 pemPortalDTO = new PemPortalDTO();
                 Map<String, String> params = response.getParameters();
                 // The logo file is downloaded for any Mode except "No". For "Welrizo", the file
@@ -169,61 +168,89 @@
      */
     public String updatePemPortal(PemPortalDTO pemPortalDTO,
             UserContext userContext) {
+        if (!updateCompanyLogo(pemPortalDTO)) {
+            return "fail";
+        }
+        updateQueueFlags(pemPortalDTO.getQueueDTOList());
+        if (!updatePemOptions(pemPortalDTO)) {
+            return "fail";
+        }
+        return "success";
+    }
+
+    /**
+     * Uploads the attached logo file, if there is one, and imports it together with the company
+     * name and the logo mode. Returns false when the upload or the import fails, so that the
+     * caller can stop before it touches the other settings.
+     */
+    private boolean updateCompanyLogo(PemPortalDTO pemPortalDTO) {
         // A failed upload is logged and yields a null file id, and the update then fails with a
         // message for the user.
         String fileId = this.uploadFileToProxy(pemPortalDTO);
         // With no file attached the null fileId is expected, and the import goes ahead with it.
         if (pemPortalDTO.getUpFile() != null && fileId == null) {
             this.addMessage("error_validationserver_file_upload_fail");
-            return "fail";
+            return false;
         }
         ConfigResponse response = getConfigManager().fileImport("CompanyLogo",
                 fileId, pemPortalDTO.getCompanyName(),
                 pemPortalDTO.getFileName(),
                 PemPortalConstants.Value_Mode.get(pemPortalDTO.getLogoMethod()));
-        if (!validateResponse(response)) {
-            return "fail";
-        }
-
-        List<QueueDTO> queueList = pemPortalDTO.getQueueDTOList();
+        return validateResponse(response, "import company logo");
+    }
+
+    /**
+     * Writes the submitted end-user management flags that differ from the stored ones. The step
+     * has no failure result of its own; an exception from queueDAO reaches the caller.
+     */
+    private void updateQueueFlags(List<QueueDTO> queueList) {
         List<QueueDTO> oldQueueList = queueDAO.getQueueDTOList(null);
 
         //update end user manager option for the cusomter queue;
         if (queueList != null && queueList.size() > 0 && oldQueueList != null) {
-            // filter out the queues that are not shown on the page
-            Iterator<QueueDTO> it = oldQueueList.iterator();
-            while (it.hasNext()) {
-                QueueDTO dto = it.next();
-                String id = dto.getId();
-                // Stored queues with ids 22, 20 and 19 are removed from the comparison list, so
-                // submitted entries for them are never written.
-                if (id.equals("22")
-                        || id.equals("20")
-                        || id.equals("19")) {
-                    logger.info(dto.getName() + "should not be showed on page");
-                    it.remove();
-                }
-            }
-
             // Queues are matched by id, and one is rewritten only when its end-user management
             // flag differs from the stored one; submitted queues without a stored match are
             // ignored. Example: stored queue 5 false, submitted 5 true calls setQueueDTO;
             // submitted 5 false does nothing.
             for (QueueDTO oldDto : oldQueueList) {
+                // Hidden queues are passed over, so submitted entries for them are never
+                // written; the list itself stays as queueDAO returned it.
+                if (isHiddenQueue(oldDto)) {
+                    logger.info(oldDto.getName() + "should not be showed on page");
+                    continue;
+                }
                 for (QueueDTO dto : queueList) {
                     if (dto.getId().equals(oldDto.getId())) {
                         if (dto.isEndUserMgt() == oldDto.isEndUserMgt()) {
                             logger.info("don't need to update when is same");
                         } else {
+                            queueDAO.setQueueDTO(dto);
                             logger
                                     .info("update queue end user manager successful");
-                            queueDAO.setQueueDTO(dto);
                         }
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True for the stored queues with ids 22, 20 and 19, which are not shown on the page.
+     */
+    private boolean isHiddenQueue(QueueDTO dto) {
+        String id = dto.getId();
+        return id.equals("22")
+                || id.equals("20")
+                || id.equals("19");
+    }
+
+    /**
+     * Writes the delivery, quarantine, audit, sender and cache options. When
+     * CurrentEsgFactory.isImplementIn773() is false there is nothing to write, and the step
+     * counts as successful.
+     */
+    private boolean updatePemOptions(PemPortalDTO pemPortalDTO) {
         if ( CurrentEsgFactory.isImplementIn773()){
             HashMap<String, String> params = new HashMap<String, String>();
             ConfigUtil.putValueToHashMap(params, "MessageBehavior", pemPortalDTO.getPemButton()==0?"enable_deliver":"enable_resume");
@@ -251,34 +278,30 @@
                                     : SENDER_OPTION_FROM);
             params.put(MESSAGE_CACHE, ConfigUtil
                     .booleanToString(pemPortalDTO.isMessageCache()));
-            // This replaces response, so the check below judges the option update; when this
-            // branch is skipped, the check sees the logo import result again, which already
-            // passed.
-            response = getConfigManager().updateConfig(
+            ConfigResponse response = getConfigManager().updateConfig(
                     "000053", null, params, null);
-        }
-        if (!validateResponse(response)) {
-            return "fail";
-        }
-        return "success";
+            return validateResponse(response, "update pem options");
+        }
+        return true;
     }
 
     /**
      * Returns false for a null or unsuccessful response, but only the unsuccessful case adds a
-     * user message; a null response fails silently apart from the log.
-     */
-    private boolean validateResponse(ConfigResponse response) {
+     * user message; a null response fails silently apart from the log. The step names the call
+     * that gave the response and starts every log line written here; it is not shown to the user.
+     */
+    private boolean validateResponse(ConfigResponse response, String step) {
         if (response == null) {
-            logger.warn("create file pem logo fail, response is null!");
+            logger.warn(step + " fail, response is null!");
             return false;
         }
         if (!response.isSuccess()) {
-            logger.warn("create file pem logo fail , response error string is : "
+            logger.warn(step + " fail, response error string is : "
                     + response.getErrmsg());
             this.addMessage("error_500_detail", "configD have error occur");
             return false;
         }
-        logger.debug("add file pem logo successful");
+        logger.debug(step + " successful");
         return true;
     }
 
